The session duration reported for a WebSocket session never stops growing. Once a session has closed normally or failed, asking for its duration still measures up to the current moment, so a session that lived two seconds reports a minute if you look a minute later. That makes the figure useless for logging or metrics after close. Nothing records when a session ended either. The session should remember the moment it first became disconnected, let callers read that moment, and stop its duration at that point. While the session is open, the duration should behave as it does today.

Today `getSessionDurationMillis` takes `Instant.now()` minus `connectedAt`, whatever the state. `withState` only assigns `this.state = newState` and returns. Nothing notes when a session moves into `DISCONNECTED` or `ERROR`, so the duration has no end point. The session implementation moves its `SessionInfo` through `DISCONNECTING` and `DISCONNECTED` on close, or into `ERROR` on failure, and then keeps the object. So anyone who reads the duration after close gets the time since connect rather than the length of the session.

The fix is to record a second instant, `disconnectedAt`, at the moment the state first becomes disconnected. The duration then ends there instead of at now. The class already defines "disconnected" as `DISCONNECTED` or `ERROR` in `isDisconnected`. I pull that test into a small private static helper, `isDisconnectedState(SessionState)`. The constructor, `withState` and `isDisconnected` all share it, so the definition stays in one place. `isDisconnected` keeps its result exactly.

There is another option: compute the end from `connectedAt` plus some fixed figure, or freeze the duration into a long. Neither works, because the end moment is only known when the state changes. `withState` is the single place every transition passes through, and the session implementation uses it for every close and error path. So `withState` is where the timestamp belongs.

Transitions need care. Going from `DISCONNECTED` to `ERROR`, or repeating `DISCONNECTED`, should not move the end point. The session ended when it first left the connected world, so I only set `disconnectedAt` when it is still null. `DISCONNECTING` is neither connected nor disconnected by the enum's own comment. The clock should still run then, so that state leaves `disconnectedAt` alone. If the instance is moved back to `CONNECTING` or `CONNECTED`, which the mutable design allows, the recorded end no longer holds. I clear it so the duration runs live again. A null `newState` matches none of these branches and leaves the field as it is, which does no harm.

The builder can produce a session whose initial state is already `DISCONNECTED` or `ERROR`. Without handling that, such a session would have a running clock forever, because `withState` is never called for its initial state. I could add a builder setter for the end time. That would mean a wider constructor and another option to document, for a case no caller uses today. Instead the constructor sets `disconnectedAt` to `Instant.now()` when the built state counts as disconnected, and to null otherwise. A session built closed counts as closed at build time. The builder's default state is `CONNECTING`, and the session implementation rebuilds with `CONNECTED` after the handshake. So the normal paths start with null.

Callers also get `getDisconnectedAt()` so they can log when a session ended. It returns null while the session is open, in `DISCONNECTING`, or after a return to a connected state. Nothing else changes for callers. `toString`, `equals`, `hashCode`, the builder and every existing getter other than `getSessionDurationMillis` keep their output. The lines that build the session info and then call `withState(DISCONNECTING)`, `withState(DISCONNECTED)` or `withState(ERROR)` compile and behave as before, except that the duration now freezes.

`updateConnectedTime` keeps its behaviour. If someone calls it after the session has closed, the start point moves past the recorded end and the duration goes negative. The existing comment on the duration already allows negative values when the start lies after the end point. I adjust that comment to say "end point" rather than only "future", because the end point is no longer always now.

Example: say a session is built with `connectedAt` at epoch 10,000 ms and `withState(DISCONNECTED)` is called at 11,000 ms. The caller asks for the duration at 12,500 ms. With the present lines it returns 12,500 − 10,000 = 2,500, and at 60,000 ms it would return 50,000. With the new lines `disconnectedAt` is 11,000, so both calls return 1,000. A second call, `withState(ERROR)` at 13,000 ms, leaves it at 1,000. For a session still `CONNECTED` at 12,500 ms, both versions return 2,500.

On threading, `disconnectedAt` has the same visibility as `state` and `connectedAt`. None of them is volatile. The session implementation holds the `SessionInfo` reference in a volatile field but mutates the fields through it, so this adds no weaker guarantee than exists today. Making just this one field volatile would be inconsistent and would not fix the wider question.

A test should pin down several cases. The duration stays constant across two reads after `withState(DISCONNECTED)`. `getDisconnectedAt` is null while connected and in `DISCONNECTING`, and set after `DISCONNECTED` or `ERROR`. A move from `DISCONNECTED` to `ERROR` keeps the first instant. `withState(CONNECTED)` clears it. A session built with `state(ERROR)` has a non-null `getDisconnectedAt` straight away. `isDisconnected` should still be true exactly for `DISCONNECTED` and `ERROR`. The existing state assertions in the session tests need no change.

@@ -41,6 +41,11 @@
      */
     private Map<String, String> headers;
     private Instant connectedAt;
+    /**
+     * Moment the session first entered DISCONNECTED or ERROR, or null while it has not; it stops
+     * the clock of getSessionDurationMillis.
+     */
+    private Instant disconnectedAt;
     private final Map<String, Object> attributes;
     private SessionState state;
     private final String version;
@@ -71,6 +76,8 @@
         this.attributes = attributes != null ? new HashMap<>(attributes) : new HashMap<>();
         this.state = state;
         this.version = version;
+        // A session built already closed is taken to have closed at build time.
+        this.disconnectedAt = isDisconnectedState(state) ? Instant.now() : null;
     }
 
     /**
@@ -192,7 +199,16 @@
      */
     public SessionInfo withState(SessionState newState) {
         // Changes this instance rather than returning a copy, so every holder of the reference
-        // sees the new state.
+        // sees the new state. Entering DISCONNECTED or ERROR records the time once; a later move
+        // between those two keeps the first time, and going back to CONNECTING or CONNECTED
+        // clears it. DISCONNECTING leaves it as it is.
+        if (isDisconnectedState(newState)) {
+            if (disconnectedAt == null) {
+                disconnectedAt = Instant.now();
+            }
+        } else if (newState == SessionState.CONNECTING || newState == SessionState.CONNECTED) {
+            disconnectedAt = null;
+        }
         this.state = newState;
         return this;
     }
@@ -276,6 +292,14 @@
         return connectedAt;
     }
 
+    /**
+     * Returns when the session first entered DISCONNECTED or ERROR, or null if it has not, or if
+     * it has since returned to CONNECTING or CONNECTED.
+     */
+    public Instant getDisconnectedAt() {
+        return disconnectedAt;
+    }
+
     public Map<String, Object> getAttributes() {
         return new HashMap<>(attributes);
     }
@@ -299,6 +323,10 @@
      * Checks if session is disconnected.
      */
     public boolean isDisconnected() {
+        return isDisconnectedState(state);
+    }
+
+    private static boolean isDisconnectedState(SessionState state) {
         return state == SessionState.DISCONNECTED || state == SessionState.ERROR;
     }
 
@@ -339,10 +367,12 @@
      * Gets session duration.
      */
     public long getSessionDurationMillis() {
-        // Whole milliseconds from connectedAt to now; for example, connected at epoch 10,000 ms
-        // and called at 12,500 ms, it returns 2,500. It can be negative if connectedAt was set in
-        // the future.
-        return Instant.now().toEpochMilli() - connectedAt.toEpochMilli();
+        // Whole milliseconds from connectedAt to disconnectedAt once the session has closed, or to
+        // now while it has not; for example, connected at epoch 10,000 ms and called at 12,500 ms,
+        // it returns 2,500, and if it closed at 11,000 ms it returns 1,000 at any later call. It can
+        // be negative if connectedAt was set after the end point.
+        Instant end = disconnectedAt != null ? disconnectedAt : Instant.now();
+        return end.toEpochMilli() - connectedAt.toEpochMilli();
     }
 
     @Override
